A scale listener receives the detector but cannot ask it how much the gesture has scaled. The current and previous span lengths are available, yet every listener has to divide them itself and guard against a zero span. The detector should report the scale ratio directly.

Right now `update` records the signed per-axis spans for the previous and current events. It sets `currSpan` and `prevSpan` to -1 so that `getCurrentSpan` and `getPreviousSpan` compute the lengths on first read. It also sets `scaleFactor` to -1, but the comment beside that line says `update` only resets it. Nothing in the class ever fills it in. Each `onScale` implementation therefore has to compute the ratio itself, and each one has to remember the case where the previous pointers sit on top of each other.

I want a public getter that follows the same lazy pattern as the two span getters. It checks for the -1 sentinel, computes the value from `getPreviousSpan` and `getCurrentSpan`, stores it in `scaleFactor` and returns it. I could compute the ratio eagerly inside `update` instead. That would force both square roots on every move event, even for listeners that never ask, and it would break from how the spans are already handled. Because both span lengths are square roots, the ratio is never negative, so -1 stays a safe "not computed" marker. The `scaleFactor` field keeps its name and package visibility, so anything in the package that touches it still works.

The one edge case is a previous span of exactly 0. Dividing would give infinity, or NaN if the current span is also 0. In that case I return 1, meaning no scaling, rather than let a non-finite value reach a listener. Before the first `update`, the field holds Java's default 0 rather than -1, so the getter returns 0. That matches how the span getters behave before any update. The comment in `update` that says the factor is only reset becomes misleading, so I reword it to point at the lazy getter.

A test should pin down the plain ratio. Take a previous event with pointers at (0,0) and (3,4), which gives a span of 5, and a current event with pointers at (0,0) and (6,8), which gives a span of 10. Today `scaleFactor` stays -1 after `update`. With the getter, it reports 2.0. If the previous pointers both sit at (2,2), today the caller's own division would give infinity. The getter reports 1.0.

@@ -95,6 +95,20 @@
         return prevSpan;
     }
     
+    /**
+     * The ratio of the current span to the previous span, filled on first read after an update.
+     * A value above 1 means the pointers moved apart.
+     */
+    public final float getScaleFactor() {
+        if (scaleFactor == -1) {
+            float previousSpan = getPreviousSpan();
+            // Coincident previous pointers give no usable ratio, so no scaling is reported.
+            scaleFactor = previousSpan > 0 ? getCurrentSpan() / previousSpan : 1f;
+        }
+        
+        return scaleFactor;
+    }
+    
     static float getFocusX(MotionEvent event) {
         // Reads pointer index 1, so the event must have at least two pointers.
         return event.getX() - event.getRawX() + event.getX(1);
@@ -117,7 +131,7 @@
         // Reset scale vars
         currSpan = -1;
         prevSpan = -1;
-        // update does not compute scaleFactor; it only resets it here.
+        // scaleFactor is computed lazily by getScaleFactor from the two span lengths.
         scaleFactor = -1;
 
         MotionEvent previousEvent = this.previousEvent;
